The handler's key-value role can start empty or be filled from a JSON string, and it can write itself back out as JSON. It offers no way to work with a single pair in between. Code that wants to look up, change or drop one entry has to reach into the public target and cast it to the map type itself.

Let callers read, set and remove a pair by its key on the handler directly. Pair order should stay predictable, and setting a null value should clear the pair, not store a null. The JSON format must stay as it is.

The key-value role has two ends and no middle. The no-argument constructor starts an empty insertion-ordered map, the JSON constructor stores one pair per inner array, and toJsonString walks the entries and writes each as a two-element array. Nothing on the handler touches one entry. A handler made with the no-argument constructor has nothing to write out until somebody puts entries into the map behind its back.

The only way to do that today is the way the class does it for itself: take target, which is a plain Object, cast it to LinkedHashMap and call put or get on the raw type. Both the JSON constructor and toJsonString carry that cast inline. Any outside code that edits pairs probably repeats it, and then depends on which map class sits in the field as well as on the fact that both halves of a pair are meant to be strings.

I want three operations that speak in strings: getPair, putPair and removePair. They sit on a small private helper, pairs(), which holds the cast in one place. The JSON constructor then stores its parsed pairs through putPair, and toJsonString iterates over pairs(). Handing out the map through a public getter would be shorter, but it would leave callers with the same raw type and no place to settle what a null value means. A separate class for the pairs would be cleaner in the abstract, but this handler already owns the role and its JSON form, so the operations belong beside toJsonString.

Order matters because the JSON form is an array. LinkedHashMap already gives the right rule: putting an existing key replaces its value and keeps its position, and a new key goes to the end. Take a handler built from [["a","1"],["b","2"]]. At present, changing a to 3 means casting target first. With the new methods, putPair("a", "3") followed by toJsonString gives [["a","3"],["b","2"]], getPair("b") returns "2", and removePair("a") returns "3" and leaves [["b","2"]]. Putting a back after that places it behind b, which I state in the comment on removal.

Null values need a decision. If somebody puts a null under a through the raw map today, toJsonString writes [["a",null]]. The constructor reads the second element with getString, and on Android that turns a JSON null into the four-letter text "null". A cleared value would therefore return as a real-looking string after one save and load. So putPair with a null value removes the pair, and that same call leaves [] for a map that held only a. The constructor passes getString results, which are never null, so parsing does not take that branch and stores exactly what it stores now.

I leave the key alone. A null key has the same round-trip problem, but there is no sensible meaning to give it, so the comment asks for a non-null key and adds no further behaviour. getPair returns null for a missing key, and since putPair never stores a null, that answer is unambiguous for pairs set through the handler. A non-string value pushed in through target would make getPair fail with a ClassCastException, in line with what the class comment says about mismatched types.

Compatibility is straightforward. The target field stays public and still holds the same map, so code that casts it keeps working and sees changes made through the new methods. In toJsonString the cast moves into pairs(), but the call remains inside the try, so a wrong target is still met at the same point. I keep the raw Map.Entry loop so that any value already in the map is written as it is today. The class comment and the comment on the empty constructor need a few words about the new operations.

A test should pin down the order after replacing a value and after removing and re-adding a key, the null for a missing key, and the value returned by removal. It should also check that setting a null leaves no trace in the JSON, and that the output fed back into the constructor yields the same pairs. Since org.json comes from the platform, such a test probably has to run on a device or with a real implementation of that library.

@@ -4,8 +4,9 @@
  * drive screens such as private recording, recall, recent calls and text-to-audio, and observer
  * callbacks forward to or adapt a wrapped ConsumerObserver. As a Glide Encoder it copies an
  * InputStream to a file through a pooled buffer. In other roles it reads a Bundle and falls back
- * to defaults on failure, converts a LinkedHashMap to and from a JSON array of key-value pairs, or
- * flushes and enqueues Logan log records. Calling a method whose expected target type differs from
+ * to defaults on failure, reads and edits the pairs of a LinkedHashMap one key at a time and
+ * converts it to and from a JSON array of key-value pairs, or flushes and enqueues Logan log
+ * records. Calling a method whose expected target type differs from
  * what was stored throws ClassCastException.
  */
 package unnamed;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Starts an empty insertion-ordered map for the key-value role used by toJsonString.
+     * Starts an empty insertion-ordered map for the key-value role, filled through putPair and
+     * written out by toJsonString.
      */
     public MultiTypeHandler() {
         this.type = 16;
@@ -474,7 +476,7 @@
                 int i = 0;
                 while (true) {
                     JSONArray pairArray = jSONArray.getJSONArray(i);
-                    ((LinkedHashMap) this.target).put(pairArray.getString(0), pairArray.getString(1));
+                    putPair(pairArray.getString(0), pairArray.getString(1));
                     if (i == length - 1) {
                         break;
                     }
@@ -487,6 +489,38 @@
         }
     }
 
+    private LinkedHashMap pairs() {
+        return (LinkedHashMap) this.target;
+    }
+
+    /**
+     * Value stored under key in the key-value role, or null when there is no such pair.
+     */
+    public final String getPair(String key) {
+        return (String) pairs().get(key);
+    }
+
+    /**
+     * Stores a pair under a non-null key. A new key goes to the end; an existing key keeps its
+     * position and takes the new value. A null value removes the pair.
+     */
+    public final void putPair(String key, String value) {
+        // A stored null would be written as JSON null and read back as the text "null".
+        if (value == null) {
+            removePair(key);
+            return;
+        }
+        pairs().put(key, value);
+    }
+
+    /**
+     * Removes the pair and returns its value, or null when there was none. A key that is put back
+     * later goes to the end.
+     */
+    public final String removePair(String key) {
+        return (String) pairs().remove(key);
+    }
+
     /**
      * Reverses the JSON constructor, writing each entry as [key, value] in insertion order, so
      * a=1, b=2 becomes [["a","1"],["b","2"]].
@@ -494,7 +528,7 @@
     public final String toJsonString() {
         try {
             JSONArray jSONArray = new JSONArray();
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.target).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) pairs().entrySet()) {
                 JSONArray pairArray = new JSONArray();
                 pairArray.put(entry.getKey()).put(entry.getValue());
                 jSONArray.put(pairArray);
